The reservation block on the game detail page does not redraw properly when it gets new data. Once it has been shown for a game without a description, a later update that carries one still leaves the description hidden and the reservation count pushed down by the larger spacing, so the player never sees the text. A first refresh that fails also keeps the block's content from ever appearing, even when a later one succeeds. Every refresh should show exactly what the current data says, whatever was displayed before. Headline and count wording, and the look of a first display, must stay as they are.

The block is built to be refreshed more than once. `refreshReservationInfo` inflates its layout only when `binding` is null, and every later call writes into the same views. That is a sensible arrangement, but it only works if each call puts every view into a definite state. The headline and the count do this, because both are assigned on every path. The description does not.

When the description is empty, the present code sets `tvGameDetailSubModuleReservationDesc` to `View.GONE` and overwrites the top margin of `tvGameDetailSubModuleReservationContent` with 22dp. When there is a description, it only assigns the text. Nothing in that branch makes the view visible again, and nothing gives the count line its earlier margin back. The empty case therefore leaves a permanent mark on views that are deliberately reused.

Take two updates in a row. The first has `onlineTime` 0, an empty description and a count of 5. The headline reads "即将首发上线", the description is hidden, the margin becomes 22dp and the count reads "5人已预约". The second has the same time, the description "预约有礼" and a count of 6. Under the present lines the count changes to "6人已预约" and the description view receives its text, but it is still `GONE` and the margin is still 22dp, so the new text never reaches the screen. With the new lines the second update sets the description to `View.VISIBLE` and returns the count line to the margin the layout gave it.

There is a second, quieter form of the same fault. `binding` is assigned before any data is read, while the root is added only at the very end, and only if `needAddView` was set in that same call. The headline check uses `!!`, so a call with no stored data throws after the layout has been created but before it is attached. From then on `binding` is not null, `needAddView` stays false, and a perfectly good later refresh fills views that belong to no parent.

The smallest remedy would be one `View.VISIBLE` line in the `else` branch. It brings the text back but leaves the wrong spacing, and I would still need the original margin from somewhere. I don't want to write a guessed number for it in Kotlin, since the layout already owns that value and a copy would drift the first time someone adjusts the spacing there. Reading it once from the freshly inflated view, before anything has changed it, is reliable, so I keep it in `contentTopMargin`.

Another option is to drop the old views and inflate again on every refresh. That would guarantee a clean state too, but it gives up the reuse this class is plainly written around, and it would need the old root removed each time. Setting the full state on the existing views costs less and keeps the structure recognisable.

So I restructure the method instead of patching one branch. `obtainBinding` owns creation, the remembered margin and the attachment, and it returns a non-null binding, which makes the long chain of `binding?.` calls unnecessary. `bindHeadline` and `bindDescription` each own one part of the display. `refreshReservationInfo` keeps its name and signature, because it is public, and now reads as a short sequence: take the data, take the views, fill them. The detail activity only constructs the view with itself as context and hands it to `addModule`, so the constructor is all it depends on directly, and that is not affected.

In `bindDescription` a single `hasDescription` value drives both the visibility and the margin, so the two can't disagree. I also assign the description text unconditionally. An empty value then clears the old text behind the hidden view instead of leaving the previous game's words there. After changing `topMargin` I assign the layout params back to the view, because writing to the field alone does not ask for a new layout pass. A visibility change would usually trigger one anyway, but I would sooner not depend on that side effect.

Attachment moves to the moment of creation, ahead of the texts. Everything happens within one call, so on a successful refresh nothing half-filled should be drawn in between. It also closes the second fault: the binding is stored only once its root has been added, so a stored binding always means an attached one. If the stored data itself is missing, `softDataEx!!` throws before any view is created, and the next refresh starts from scratch.

I am not turning missing data into a silent no-op. Calling `refreshReservationInfo` with nothing stored throws a null pointer exception today and still does. The present description condition also tests `reservationInfo` for null, but that test can never matter, because the headline check above it has already thrown in that case. I leave it out, and the headline code still fails on a null `reservationInfo` just as before. Inventing a display for that state would be a separate decision.

The headline keeps its rule: a time above 0 gives the date form, and 0 or less gives the generic one. An `onlineTime` of 1700000000 is still multiplied by 1000 and handed to `TimeUtil.formatDateTime` as 1700000000000, followed by " 首发上线". A first display with a description should look the same as now, provided the layout declares that view visible, which it very probably does, since the present code never shows it explicitly. That is the one thing I would check in the layout resource.

A test should reuse one view instance and feed it several data objects in turn. Going from no description to a description must end with the text visible and the count line at its inflated margin. Going back must hide it and restore 22dp, and a third switch must work as well as the first. It should also check that the view holds exactly one child after several refreshes, and that a refresh without data followed by a valid one leaves the content attached.

@@ -2,8 +2,9 @@
  * Renders a game-detail block for a game open to reservation: a launch headline, an optional
  * description and a reservation count, all taken from GameInfoEx.reservationInfo. Non-null data
  * passed to setSoftDataEx calls refreshReservationInfo, which inflates the layout on first use,
- * updates the same views on later calls and attaches the root only once. Unlike the test-flight
- * block, it reports no statistics event, and softData and host are only stored.
+ * attaches the root only once and sets every view from the current data on each call, so nothing
+ * from an earlier refresh is left behind. Unlike the test-flight block, it reports no statistics
+ * event, and softData and host are only stored.
  */
 package com.ll.llgame.module.game_detail.widget.server_voucher_discount
 
@@ -31,50 +32,62 @@
 
     private var binding: ViewGameDetailModuleSubReservationBinding? = null
 
+    // Top margin the layout itself gives the count line, used whenever a description is shown.
+    private var contentTopMargin = 0
+
     init {
         orientation = HORIZONTAL
     }
 
     fun refreshReservationInfo() {
-        var needAddView = false
-        if (binding == null) {
-            binding = ViewGameDetailModuleSubReservationBinding.inflate(LayoutInflater.from(context))
-            needAddView = true
-        }
+        val dataEx = softDataEx!!
+        val views = obtainBinding()
+        bindHeadline(views, dataEx)
+        bindDescription(views, dataEx)
+        views.tvGameDetailSubModuleReservationContent.text =
+            "${dataEx.reservationInfo.reservationCount}人已预约"
+    }
+
+    private fun bindHeadline(views: ViewGameDetailModuleSubReservationBinding, dataEx: GameInfoEx) {
+        val onlineTime = dataEx.reservationInfo.onlineTime
 
         // onlineTime is in seconds and is scaled to milliseconds for formatting; a value of 0 or
         // below shows a generic upcoming-launch headline with no date.
-        if (softDataEx?.reservationInfo?.onlineTime!! > 0) {
-            binding?.tvGameDetailSubModuleReservationTitle?.text =
-                "${TimeUtil.formatDateTime(softDataEx?.reservationInfo?.onlineTime!! * 1000)} 首发上线"
+        views.tvGameDetailSubModuleReservationTitle.text = if (onlineTime > 0) {
+            "${TimeUtil.formatDateTime(onlineTime * 1000)} 首发上线"
         } else {
-            binding?.tvGameDetailSubModuleReservationTitle?.text = "即将首发上线"
+            "即将首发上线"
         }
+    }
+
+    private fun bindDescription(views: ViewGameDetailModuleSubReservationBinding, dataEx: GameInfoEx) {
+        val description = dataEx.reservationInfo.description
+        val hasDescription = !TextUtils.isEmpty(description)
 
         // With no description its text is hidden and the count line gets a 22dp top margin in its
         // place.
-        if (softDataEx?.reservationInfo == null || TextUtils.isEmpty(softDataEx!!.reservationInfo.description)) {
-            binding?.tvGameDetailSubModuleReservationDesc?.visibility = View.GONE
-            if (binding != null) {
-                (binding!!.tvGameDetailSubModuleReservationContent.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                    DensityUtil.dpToPx(context, 22f)
-            }
-        } else {
-            binding?.tvGameDetailSubModuleReservationDesc?.text = softDataEx!!.reservationInfo.description
-        }
+        // With a description both return to the state the layout defines.
+        views.tvGameDetailSubModuleReservationDesc.text = description
+        views.tvGameDetailSubModuleReservationDesc.visibility =
+            if (hasDescription) View.VISIBLE else View.GONE
 
-        binding?.tvGameDetailSubModuleReservationContent?.text =
-            "${softDataEx?.reservationInfo?.reservationCount}人已预约"
+        val content = views.tvGameDetailSubModuleReservationContent
+        val lp = content.layoutParams as ConstraintLayout.LayoutParams
+        lp.topMargin = if (hasDescription) contentTopMargin else DensityUtil.dpToPx(context, 22f)
+        content.layoutParams = lp
+    }
+
+    private fun obtainBinding(): ViewGameDetailModuleSubReservationBinding {
+        binding?.let { return it }
+        val created = ViewGameDetailModuleSubReservationBinding.inflate(LayoutInflater.from(context))
+        contentTopMargin =
+            (created.tvGameDetailSubModuleReservationContent.layoutParams as ConstraintLayout.LayoutParams).topMargin
 
         // Attach the root full-width only on the first refresh, so later refreshes reuse the same
         // views.
-        if (needAddView && binding != null) {
-            val lp = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            addView(binding!!.root, lp)
-        }
+        addView(created.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        binding = created
+        return created
     }
 
     override fun getViewLayoutParams(): ViewGroup.LayoutParams {
